The okweb logger always writes everything to Logcat. A host app cannot turn okweb's verbose, debug or info output down for release builds, and cannot silence the library entirely. The WTF-level stack traces cannot be silenced either, even though Log.wtf can end the process on some configurations. The app needs a process-wide setting for the lowest level okweb writes, including a setting that turns all output off. Callers should also be able to ask whether a level is enabled before building an expensive message. By default, output must stay exactly as it is today.

The class is a thin wrapper over android.util.Log. Each public method (d, e, i, v, w) prefixes the tag through buildTAG and forwards straight to the matching Log call. printStackTrace goes through the private log method with the WTF level. There is no gate anywhere. Whatever a caller logs reaches Logcat, whether the host is a debug build or a shipped release.

The class already has a notion of ordered levels: the private constants V through WTF run from 0 to 5, and log switches on them. Only the private log method uses that ordering, and only to pick which Log method to call. The constants are private, so a host application cannot even refer to a level. That is the gap. The numbering is already a ladder, so a threshold comparison against it is the natural way to filter.

I also considered a pluggable sink, where the host hands in its own logger. That is a bigger contract, and nothing in this class points toward it. Every method is built around Log, and the prefixing via buildTAG is the whole job. A level threshold matches what the code already models. It is also the knob a host actually needs for release builds. So I am going with a threshold, stored in one static field.

Concretely, the six level constants become public so the host can pass them. Their names and values do not change, so nothing that compiles today breaks. A new NONE constant with value 6 sits one above WTF and means "write nothing". A private volatile int, sMinLevel, holds the threshold. It starts at V, which means every level passes and default behaviour is unchanged. volatile is enough here. The setting is a single int written rarely, perhaps once at startup, and read from any thread that logs, for example the okweb worker thread. There is no compound update that would need a lock.

The setter clamps rather than throws. A value below V is stored as V and a value above NONE is stored as NONE. A host that passes a stray number gets the nearest sensible meaning instead of a crash during app startup, and the field can never hold something outside the range the check assumes. A getter returns the current value so a host or a test can read it back.

The check is public as isLoggable(level) and returns level >= sMinLevel && level < NONE. The second half matters. Without it, asking about NONE while the threshold is V would report true. Since NONE is not a level anything is written at, it should never be loggable. A negative level is never loggable either, because sMinLevel is at least V. Callers such as CGIDataManager and WebViewPool build messages by concatenating values and exception text. With this check public, they can skip that work when the level is off. Nobody is forced to, and existing call sites keep working as they are.

Each of d, e, i, v and w wraps its Log call in an isLoggable check for its own level. I am deliberately not routing them through the private log method. That method always calls the three-argument Log overloads with a Throwable. Passing null there would still append a newline and an empty stack trace to the message, which changes what ends up in Logcat. Keeping the two-argument Log calls and only adding the guard leaves the text byte-for-byte the same when the level is enabled.

The private log method gets the same gate at the top and returns 0 when the level is filtered. That matches its existing default branch for unknown levels, so the return contract is unchanged: 0 means nothing was written. Its comment currently says that only an unknown value logs nothing. That is no longer the whole truth, so the comment has to name the threshold too.

Both printStackTrace overloads funnel into log with WTF. WTF is the highest real level, so every threshold from V to WTF still lets stack traces through. Only NONE silences them. That is the right ordering: a host that only turns down chatter keeps crash-relevant traces, and a host that wants silence gets it. It also gives hosts a way to keep Log.wtf from ever being reached, which the comment above printStackTrace warns can end the process. I will add a sentence to that comment saying the traces are subject to the threshold and that only NONE suppresses them. The second overload's comment says "Same as above", so it stays accurate.

An example under the present code: OkWebLog.i("LOAD_TAG", "setFrameLoadState: call from js") always writes an INFO line tagged "[ok_web]  LOAD_TAG". Under the new code with the default threshold, it writes the identical line. After setLogLevel(W), the same call writes nothing, while OkWebLog.w(TAG, "ignore load url after destroy") still writes a WARN line under the prefixed tag. After setLogLevel(NONE), the w call is silent too, and printStackTrace(e) makes log return 0 without calling Log.wtf at all.

A second example covers clamping. setLogLevel(-3) stores V, so getLogLevel() returns 0 and everything is written. setLogLevel(42) stores NONE, so getLogLevel() returns 6 and nothing is written. isLoggable(NONE) returns false at every threshold. isLoggable(WTF) returns true at every threshold except NONE.

The rest of the class stays as it is. TAG and buildTAG are unchanged, so every written line keeps the "[ok_web]  " prefix with its two spaces. The class Javadoc gains one sentence saying that output below the configured level is dropped and that by default every level is written, so a reader of the class learns the switch exists.

A test should pin the default: with nothing configured, every level's isLoggable returns true except NONE. It should check the clamping on both sides and the boundary, where a threshold of W makes isLoggable(W) true and isLoggable(I) false. It should also check that NONE silences WTF. Because the field is static, such a test must reset the threshold to V afterwards, or it leaks into other tests in the same process. Checking that Log itself is not called needs a Log shadow or a stub, which a JVM unit test would probably already have in place for android.util.Log.

One consequence to state plainly: callers still evaluate their message arguments before the call. Filtering removes the Logcat write, not the string concatenation. That is exactly why the check is public rather than private, and it is as far as this change goes. Existing callers are left alone.

@@ -4,6 +4,7 @@
 
 /**
  * Log封装 给标签加上统一前缀后输出到Logcat
+ * 低于 setLogLevel 所设级别的日志直接丢弃，默认输出全部级别
  */
 @SuppressWarnings("DefaultFileTemplate")
 public class OkWebLog {
@@ -11,27 +12,36 @@
     /**
      * VERBOSE
      */
-    private static final int V = 0;
+    public static final int V = 0;
     /**
      * DEBUG
      */
-    private static final int D = 1;
+    public static final int D = 1;
     /**
      * INFO
      */
-    private static final int I = 2;
+    public static final int I = 2;
     /**
      * WARN
      */
-    private static final int W = 3;
+    public static final int W = 3;
     /**
      * ERROR
      */
-    private static final int E = 4;
+    public static final int E = 4;
     /**
      * WTF
      */
-    private static final int WTF = 5;
+    public static final int WTF = 5;
+    /**
+     * 关闭全部输出，包括 WTF。仅用于 setLogLevel
+     */
+    public static final int NONE = 6;
+
+    /**
+     * 当前最低输出级别，默认 V，即输出全部级别
+     */
+    private static volatile int sMinLevel = V;
     /**
      * Two trailing spaces separate the prefix from the tag. For example, "OkWebThreadImpl" is
      * logged as "[ok_web]  OkWebThreadImpl".
@@ -43,13 +53,49 @@
     }
 
     /**
+     * 设置最低输出级别，低于该级别的日志不再输出
+     *
+     * @param level     V 到 WTF 之一，或 NONE 关闭全部输出。小于 V 按 V 处理，大于 NONE 按 NONE 处理
+     */
+    public static void setLogLevel(int level) {
+        if (level < V) {
+            sMinLevel = V;
+        } else if (level > NONE) {
+            sMinLevel = NONE;
+        } else {
+            sMinLevel = level;
+        }
+    }
+
+    /**
+     * 获取当前最低输出级别
+     *
+     * @return V 到 NONE 之一
+     */
+    public static int getLogLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * 判断某级别的日志当前是否会输出，可在拼接耗时的日志内容前先行判断
+     *
+     * @param level     V 到 WTF 之一
+     * @return 该级别不低于当前最低级别且不是 NONE 时返回 true
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel && level < NONE;
+    }
+
+    /**
      * 调试输出Method
      *
      * @param tag       Log 标签
      * @param msg       Log 内容
      */
     public static void d(String tag, String msg) {
-        Log.d(buildTAG(tag), msg);
+        if (isLoggable(D)) {
+            Log.d(buildTAG(tag), msg);
+        }
     }
 
     /**
@@ -59,7 +105,9 @@
      * @param msg       Log 内容
      */
     public static void e(String tag, String msg) {
-        Log.e(buildTAG(tag), msg);
+        if (isLoggable(E)) {
+            Log.e(buildTAG(tag), msg);
+        }
     }
 
     /**
@@ -69,7 +117,9 @@
      * @param msg       Log 内容
      */
     public static void i(String tag, String msg) {
-        Log.i(buildTAG(tag), msg);
+        if (isLoggable(I)) {
+            Log.i(buildTAG(tag), msg);
+        }
     }
 
     /**
@@ -81,7 +131,11 @@
      * @param level     Log Level
      */
     private static int log(final String tag, final String msg, final Throwable tr, final int level) {
-        // Levels follow the constants V to WTF. Any other value logs nothing and returns 0.
+        // Levels follow the constants V to WTF. Any other value, or a level below the one set
+        // with setLogLevel, logs nothing and returns 0.
+        if (!isLoggable(level)) {
+            return 0;
+        }
         switch (level) {
             case V:
                 return Log.v(buildTAG(tag), msg, tr);
@@ -107,7 +161,8 @@
      */
     public static void printStackTrace(Throwable th) {
         // Logged at WTF with an empty message under the tag "exception". On some system
-        // configurations Log.wtf can end the process.
+        // configurations Log.wtf can end the process. Like every level it is subject to
+        // setLogLevel; only NONE silences it.
         log("exception", "", th, WTF);
     }
 
@@ -118,7 +173,9 @@
      * @param msg       Log 内容
      */
     public static void v(String tag, String msg) {
-        Log.v(buildTAG(tag), msg);
+        if (isLoggable(V)) {
+            Log.v(buildTAG(tag), msg);
+        }
 
     }
 
@@ -129,7 +186,9 @@
      * @param msg       Log 内容
      */
     public static void w(String tag, String msg) {
-        Log.w(buildTAG(tag), msg);
+        if (isLoggable(W)) {
+            Log.w(buildTAG(tag), msg);
+        }
     }
 
     /**
